Refreshing the cart screen mixes reading rows, working out amounts and filling in text, so the amounts are hard to check or change safely. The limit caption is written twice per refresh, first from figures that are not yet up to date. The total also counts cart rows the list leaves out, so a row with a negative quantity lowers the total without appearing. Please restructure the refresh so that each figure is computed once and then shown once. Rows with quantity 0 or less should be ignored completely, without a product lookup. Everything else on screen should stay the same.

refreshProductItems currently does three jobs in one body. It reads the cart rows and rebuilds products, it derives subTotalPrice, totalVat, totalPrice and dailyLeftLimit, and it formats all of these into text views. Because the jobs are interleaved, the meaning of a field depends on how far down the function one is reading.

subTotalPrice shows this most clearly. Inside the loop it accumulates the gross sum of the lines, and a few statements later the VAT is subtracted from it, so that it ends up as the amount without VAT. The property comment has to warn that this is only true after refreshProductItems has run. A local variable for the gross sum removes that double meaning, and the property then receives only its final value.

The limit caption has a similar ordering problem. It is first built right after the list is bound, when totalPrice has just been reset to 0.0 and dailyLeftLimit has not yet been assigned in this pass. It is then built again at the end with the recomputed figures. Both writes happen in the same synchronous call, so the user should only ever see the second one. The first write is wasted work, and it misleads anyone who edits the template in one copy and forgets the other.

There is also a real disagreement between the list and the total. The loop adds a product to products only when product_quantity is above 0, but it adds price times quantity to the subtotal for every row. For a quantity of 0 that adds nothing. For a negative quantity it subtracts money on behalf of a row that the user cannot see. Whether stored rows can actually go below zero still has to be checked, and it is probably rare, but the screen should not depend on that.

Take a cart with one row at price 10 and quantity 2, and another at price 5 and quantity -1. Today the loop gives 20 - 5 = 15, so the VAT is 2.25, the subtotal is 12.75 and the total is 15.00, while the list shows only the first product. With a daily limit of 50 and a balance of 30, the left limit is 30 and the caption's first figure is 15.00. When the second row is ignored, the gross sum is 20, the VAT is 3.00, the subtotal is 17.00, the total is 20.00 and the caption's first figure becomes 10.00. These amounts match what is listed.

For an ordinary cart nothing may move. With price 10 and quantity 2, plus price 8 and quantity 0, the present code reaches 20 + 0 = 20 and shows 17.00, 3.00 and 20.00. The new code also reaches 20 and shows the same three amounts. The only difference is that the zero-quantity row no longer causes a getProduct call, because the quantity is tested before the lookup.

I split the work along the lines that already exist in the function. loadCartProducts reads the rows, fills products, hands them to the adapter and returns the gross sum. updateCartTotals turns that sum into the inherited totals and sets the left limit. showCartTotals and showLimitCaption only write text. refreshProductItems keeps its name and becomes a short sequence of these calls, so the observer in onCreate can go on calling it as before.

Simply deleting the first caption block would be a smaller change. It would fix the duplicate write, but the reused subtotal, the four identical formatting expressions and the mismatch between list and total would remain. At the other extreme, I could move the calculation into a separate class outside the activity. But totalPrice, totalVat and dailyLeftLimit are inherited fields, and the caption reads them back through getTotalPrice and getDailyLeftLimit. The activity would still have to copy every result into them, so private functions are the better fit here.

The order of the steps matters, because showLimitCaption subtracts getTotalPrice() from getDailyLeftLimit(). Both must be set before it runs, so updateCartTotals has to come before either of the show functions. I note that on refreshProductItems, since someone could otherwise reorder the calls without getting a compile error.

The VAT arithmetic must stay exactly as it is. It takes 15 percent of the gross sum and subtracts it, so 100 becomes 85 plus 15 and the total equals the gross sum again. I keep the multiplication before the division and give the rate a name, because the literal 15 currently appears in two statements that must agree. Subtracting the already computed totalVat gives the same value as repeating the expression. I am not questioning whether the percentage should be calculated in another way, because that would change what users see.

Every amount goes through String.format with "%.2f" and then Constants.convertToEnglish, and four of them also get the lbl_sar label. One helper for the number and one for the labelled price cover all of these uses. The number helper ends with toString(), which the caption already does, and in the price strings the template performs the same conversion. It takes a Number, so it accepts the totals and the limit without any conversion at the call.

I keep a fresh DataBaseCanteenRepository for each getProduct call, as the loop has now. Sharing the instance used for getCart would look tidier, but whether that is safe depends on how the repository handles its connection, and that is a separate question. The products list also stays the same object that is cleared and refilled, because the adapter is given that list.

Some comments become wrong or incomplete once the function is split. The file header describes what refreshProductItems does, the subTotalPrice comment describes a value that changes meaning, and the note in onCreate says that refreshProductItems itself dereferences cartProductAdapter. That dereference now sits in loadCartProducts, so the note should name it, while its warning about refreshProducts still holds. Outside this class, OrderActivity starts the screen through an Intent, and that entry point is not affected.

A test should pin the displayed amounts for a normal cart first, so that the restructuring is shown to be neutral there. It should then add a zero-quantity row and check that the same amounts appear, and a negative-quantity row and check that the total equals the sum of the listed lines. An empty cart should give 0.00 for the subtotal, VAT and total, with both caption figures equal to the left limit. Finally, a second refresh after a quantity change should show a caption that matches the new total.

@@ -3,7 +3,8 @@
  * payment. The intent extras give the cart, the student and the booking, and they are used to load
  * the wallet and student. refreshProducts builds the list adapter once, and its add and remove
  * callbacks write changed quantities through DataBaseCanteenRepository. refreshProductItems
- * reloads the cart rows and recomputes the subtotal, VAT, total and limit caption, and it runs
+ * reloads the cart rows, recomputes the subtotal, VAT, total and left limit, and only then shows
+ * the amounts and the limit caption. Rows with quantity 0 or less are ignored. It runs
  * again on each refreshOrderProducts event. The totals and the limit fields it writes are
  * inherited from BaseActivity and are read back through getTotalPrice and getDailyLeftLimit.
  */
@@ -30,6 +31,9 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
+/** Percentage of the gross cart amount that is shown as VAT. */
+private const val CART_VAT_PERCENT = 15
+
 class CartActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityCartBinding
 
@@ -48,8 +52,8 @@
     lateinit var student: DataStudent
 
     /**
-     * After refreshProductItems runs, this holds the amount without VAT, not the raw sum of line
-     * prices.
+     * Holds the amount without VAT. This class writes it only in updateCartTotals, so it never
+     * holds the raw sum of line prices.
      */
     var subTotalPrice = 0.0
     var cartProductAdapter: CartProductAdapter? = null
@@ -74,8 +78,9 @@
             this.student = DataBaseRepository().getStudent(studentUniqueId)
         }
 
-        // refreshProductItems dereferences cartProductAdapter with !!, so it relies on
-        // refreshProducts below having created the adapter.
+        // refreshProductItems binds the rows through loadCartProducts, which dereferences
+        // cartProductAdapter with !!, so it relies on refreshProducts below having created the
+        // adapter.
         EventsListners.refreshOrderProducts.observe(this) {
             refreshProductItems()
         }
@@ -190,52 +195,49 @@
         binding.rvCartProducts.adapter?.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the cart and shows it. The totals and the left limit must be updated before the
+     * show functions run, because those only read them.
+     */
     private fun refreshProductItems() {
-        val dbCanteenRepository = DataBaseCanteenRepository()
-        // Each cart row is matched to its product by product_id in the loop below.
-        val studentCarts = dbCanteenRepository.getCart(studentUniqueId, cartId)
-
-        totalPrice = 0.0
-        subTotalPrice = 0.0
+        updateCartTotals(loadCartProducts())
+        showCartTotals()
+        showLimitCaption()
+    }
+
+    /**
+     * Rebuilds products from the cart rows, hands them to the adapter and returns the gross sum of
+     * the listed lines.
+     */
+    private fun loadCartProducts(): Double {
+        val studentCarts = DataBaseCanteenRepository().getCart(studentUniqueId, cartId)
+        var grossAmount = 0.0
+
         products.clear()
         for (studentCart in studentCarts) {
+            // Rows with quantity 0 or less are neither listed nor counted, so the total always
+            // matches the items the adapter shows.
+            if (studentCart.product_quantity <= 0) continue
+
+            // Each cart row is matched to its product by product_id.
             val dataCanteen = DataBaseCanteenRepository().getProduct(studentCart.product_id)
-
-            // Rows with quantity 0 or less are left out of the list, so the adapter shows only
-            // items actually in the cart.
-            if (studentCart.product_quantity > 0) {
-                dataCanteen.cart_quantity = studentCart.product_quantity
-                products.add(dataCanteen)
-            }
-
-            // This runs for every row, but a zero-quantity row adds nothing. For example, price 10
-            // times quantity 0 adds 0.
-            subTotalPrice += (dataCanteen.product_price * studentCart.product_quantity)
+            dataCanteen.cart_quantity = studentCart.product_quantity
+            products.add(dataCanteen)
+            grossAmount += (dataCanteen.product_price * studentCart.product_quantity)
         }
         cartProductAdapter!!.cartProducts = products
         binding.rvCartProducts.adapter?.notifyDataSetChanged();
 
-        binding.txtOrderCaption.text =
-            resources.getString(R.string.lbl_limit_caption).replace(
-                "{{DailyLeftLimit}}",
-                Constants.convertToEnglish(String.format("%.2f", getDailyLeftLimit() - getTotalPrice()))
-                    .toString()
-            )
-                .replace(
-                    "{{TotalLeftLimit}}",
-                    Constants.convertToEnglish(String.format("%.2f", getDailyLeftLimit())).toString()
-                )
-                .replace(
-                    "{{StudentName}}",
-                    student.student_name
-                )
-
-        // 15% VAT is taken out of the subtotal and shown separately
-        totalVat = (subTotalPrice * 15) / 100
+        return grossAmount
+    }
+
+    /** Derives the totals from the gross sum of the lines and sets the left limit. */
+    private fun updateCartTotals(grossAmount: Double) {
         // The VAT is taken out of the gross sum rather than added to it. For example, 100 gives a
         // VAT of 15 and a subtotal of 85. The total is then 85 + 15 = 100, so it always equals the
         // gross sum of the lines.
-        subTotalPrice -= (subTotalPrice * 15) / 100
+        totalVat = (grossAmount * CART_VAT_PERCENT) / 100
+        subTotalPrice = grossAmount - totalVat
         totalPrice = subTotalPrice + totalVat
 
         // The left limit is the smaller of the daily limit and the balance. For example, a daily
@@ -245,47 +247,37 @@
                 wallet.daily_withdraw_limit
             else
                 wallet.balance_amount
-
-        // Amounts are formatted to two decimals, converted with Constants.convertToEnglish and
-        // suffixed with the currency label.
-        binding.txtOrderSubtotal.text =
-            "${
-                Constants.convertToEnglish(String.format("%.2f", subTotalPrice))
-            } ${resources.getString(R.string.lbl_sar)}"
-
-        binding.txtOrderVat.text =
-            "${
-                Constants.convertToEnglish(String.format("%.2f", totalVat))
-            } ${resources.getString(R.string.lbl_sar)}"
-
-        binding.txtOrderTotal.text =
-            "${
-                Constants.convertToEnglish(String.format("%.2f", totalPrice))
-            } ${resources.getString(R.string.lbl_sar)}"
+    }
+
+    private fun showCartTotals() {
+        binding.txtOrderSubtotal.text = cartPriceLabel(subTotalPrice)
+        binding.txtOrderVat.text = cartPriceLabel(totalVat)
+        binding.txtOrderTotal.text = cartPriceLabel(totalPrice)
 
         // The bottom cart button shows the same total as the summary.
-        binding.txtTotalPrice.text =
-            "${
-                Constants.convertToEnglish(String.format("%.2f", totalPrice))
-            } ${resources.getString(R.string.lbl_sar)}"
-
-        // The caption is built again now that totals and the left limit have been recomputed. The
-        // first placeholder shows the limit minus this cart's total, the second shows the full
-        // left limit, and the third shows the student's name.
+        binding.txtTotalPrice.text = cartPriceLabel(totalPrice)
+    }
+
+    /**
+     * The first placeholder shows the limit minus this cart's total, the second shows the full
+     * left limit, and the third shows the student's name.
+     */
+    private fun showLimitCaption() {
         binding.txtOrderCaption.text =
-            resources.getString(R.string.lbl_limit_caption).replace(
-                "{{DailyLeftLimit}}",
-                Constants.convertToEnglish(String.format("%.2f", getDailyLeftLimit() - getTotalPrice()))
-                    .toString()
-            )
+            resources.getString(R.string.lbl_limit_caption)
                 .replace(
-                    "{{TotalLeftLimit}}",
-                    Constants.convertToEnglish(String.format("%.2f", getDailyLeftLimit())).toString()
+                    "{{DailyLeftLimit}}",
+                    formatCartAmount(getDailyLeftLimit() - getTotalPrice())
                 )
-                .replace(
-                    "{{StudentName}}",
-                    student.student_name
-                )
-
-    }
+                .replace("{{TotalLeftLimit}}", formatCartAmount(getDailyLeftLimit()))
+                .replace("{{StudentName}}", student.student_name)
+    }
+
+    /** Formats to two decimals and converts the result with Constants.convertToEnglish. */
+    private fun formatCartAmount(amount: Number): String =
+        Constants.convertToEnglish(String.format("%.2f", amount)).toString()
+
+    /** The formatted amount followed by the currency label. */
+    private fun cartPriceLabel(amount: Number): String =
+        "${formatCartAmount(amount)} ${resources.getString(R.string.lbl_sar)}"
 }
